When a response carries a verification method value that this client does not know, for example one added by a newer server, decoding stores a null in availableMethods. Callers then get a list they cannot safely iterate, and writing the struct back fails. Unknown methods should be left out on decode.

Both decoders read each list element as an i32 and pass it to VerifMethod.findByValue. The StandardScheme reader adds the result to availableMethods without checking it, and so does the TupleScheme reader. With Thrift-style enums, findByValue probably returns null for a value that has no constant. So an unknown method becomes a null element. StandardScheme.write then calls method.value on every element and throws NullPointerException, as its own comment warns. The login session probably also branches on each method, and a null breaks that as well. The set of methods a server can offer will likely grow over time, so this client should keep the methods it knows and drop the rest.

I could map unknown values to a placeholder constant, but that means changing VerifMethod, which lives elsewhere. I could also reject the whole response, but that would block login over one extra option. Skipping the element keeps the list truthful for this client and needs no new types. The wire format does not change. Each value is still read with readI32 and the loop still runs for the full count from the header, or the tuple count, so the stream stays aligned for the stop marker and any later bytes.

Both schemes need the same rule. Otherwise a response would decode differently depending on the protocol. One edge case: if every value is unknown, the field is still set as an empty list, not null. That keeps the present meaning that a non-null reference means the field arrived. The comment on the standard reader that mentions findByValue needs extending so it states that null results are dropped.

Take a list header of size 2 with values 1 and 99, where 99 has no constant. Today availableMethods ends up with two elements, the constant for 1 and null. After the change it holds just the constant for 1. An empty incoming list stays an empty, set list. A test should decode a list with one unknown value under both schemes. It should check the list length and contents, check that the struct's stop marker is still read correctly, and check that writing the decoded struct back succeeds.

@@ -210,9 +210,14 @@
                             for (int i = 0; i < list.size; ++i) {
                                 // Elements are read as i32 and converted by
                                 // VerifMethod.findByValue; the element type in the header is not
-                                // checked.
+                                // checked. A value with no matching constant (findByValue gives
+                                // null, e.g. a method added by a newer server) is still consumed
+                                // but left out, so the list never holds null and can be written
+                                // back.
                                 VerifMethod method = VerifMethod.findByValue(iprot.readI32());
-                                sendPinCodeForPhoneResponse.availableMethods.add(method);
+                                if (method != null) {
+                                    sendPinCodeForPhoneResponse.availableMethods.add(method);
+                                }
                             }
                             iprot.readListEnd();
                             break;
@@ -274,8 +279,12 @@
                 int size = iprot.readI32();
                 sendPinCodeForPhoneResponse.availableMethods = new ArrayList<>(size);
                 for (int i = 0; i < size; ++i) {
+                    // Unknown values are read to keep the stream aligned but, as in
+                    // StandardScheme, not added to the list.
                     VerifMethod method = VerifMethod.findByValue(iprot.readI32());
-                    sendPinCodeForPhoneResponse.availableMethods.add(method);
+                    if (method != null) {
+                        sendPinCodeForPhoneResponse.availableMethods.add(method);
+                    }
                 }
             }
         }
